Registering a queueing launcher relies on `Ref.ObjectRef` from `kotlin.jvm.internal`, a runtime-internal package that application code should not depend on. The simple wiring between launcher and dispatcher is also spread over two private helper classes, and it ends in a check for a missing dispatcher that can never fail.

Please rewrite the registration so that it uses only public API and can be read in one place, with the file's comments still accurate. Callers must notice nothing: signatures, registration timing and the handling of results, including one that arrives before the dispatcher is ready, stay as they are.

`registerForActivityResultQueueing` has to resolve a small cycle. The callback given to `registerForActivityResult` needs the `QueueingCallbackDispatcher`, while the dispatcher needs a function that launches through the launcher which that same call returns. Today the cycle is broken with a `Ref.ObjectRef` that starts empty, is handed to `LauncherCallback`, and has its `element` set once the dispatcher exists. `DispatchFunction` closes the other half by wrapping the launcher as a `(Data) -> Unit`.

The logic is sound, but the means are not good. `Ref` lives in `kotlin.jvm.internal`, which is not public API, so nothing promises that it stays usable from application code. The two private classes each hold one field and one single-line method, so a reader has to jump between three places to follow one round trip. The `UninitializedPropertyAccessException` at the end guards a value that the preceding statement has just set from a constructor call, so that branch is dead.

Kotlin already has the language feature this code builds by hand: a lambda can capture a local `var` and see later assignments to it. I therefore declare `queueingCallbackDispatcher` as a nullable local that starts as `null`, and pass `registerForActivityResult` a lambda that calls `queueingCallbackDispatcher?.onResult(result)`. Both private classes then become lambdas inside the function, and the imports of `ActivityResultCallback`, `ActivityResultLauncher` and `Ref` have no remaining use.

There is a tempting alternative: build the dispatcher first around a `lateinit` launcher, then register with a callback that calls the dispatcher directly. That removes the nullable variable, but it changes one case. A result delivered while registration is still running is dropped today, and with that ordering it would reach `onResult` before anything has been dispatched. How the dispatcher reacts to a result with no waiting callback still has to be checked, so I keep the present order and the safe call.

Two examples confirm that the behaviour is equal. Suppose a caller launches with data `A` after registration and the contract yields `R`. Under the present lines `DispatchFunction.invoke(A)` calls `launcher.launch(A)`, and `LauncherCallback` finds a non-null `element` and calls `onResult(R)`. Under the new lines the dispatcher's lambda calls `launcher.launch(A)`, and the callback lambda finds the captured variable set and calls `onResult(R)`. Now suppose `R` arrives during registration. Today `element` is `null` and the safe call does nothing; in the new code the captured variable is `null` and the safe call again does nothing.

For the return value I keep the new dispatcher in a non-null `val` named `dispatcher`, assign it to the captured variable, and pass the `val` to `QueueingActivityResultLauncher`. The compiler then knows that the argument is not null, so neither an elvis branch nor an exception is needed. I pass the launching lambda inside the constructor's parentheses instead of as a trailing lambda, because that form does not depend on the function being the constructor's last parameter. I also write the type arguments `<Data, Result>` out, since the lambda alone says nothing about `Result`.

The class is deprecated in favour of `QueueingNavigationResultLauncher`, but it is still in use: the file chooser holds a `QueueingActivityResultLauncher<ChooseFileOption, Result>` and calls `launch` with an option and a callback. The constructor, `launch` and the extension's signature therefore stay untouched. Two comments do need care. The header says that results return through `LauncherCallback`, which will no longer exist, and the remark about early results being dropped sits on a method that goes away, so it moves next to the captured variable.

A test should use a fake `ActivityResultCaller` that records the callback and returns a fake launcher. It should pin down that launching with `A` reaches the fake launcher with `A`, and that invoking the recorded callback with `R` afterwards delivers `R` to the callback given to `launch`. A second case should have the fake invoke the callback inside `registerForActivityResult` itself, and check that registration still completes without an exception and that a later launch receives its own result.

@@ -3,15 +3,12 @@
  * companion extension registers a launcher whose result callback forwards to a
  * QueueingCallbackDispatcher. That dispatcher is in turn given a function that launches through
  * the same launcher. Calls to launch go to the dispatcher, and results return to its onResult
- * through LauncherCallback.
+ * through the callback passed to registerForActivityResult.
  */
 package cz.dorvezo.util
 
-import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultCaller
-import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
-import kotlin.jvm.internal.Ref
 
 @Deprecated("Use QueueingNavigationResultLauncher instead", ReplaceWith("QueueingNavigationResultLauncher<Data, Result>"))
 class QueueingActivityResultLauncher<Data, Result>(
@@ -25,28 +22,6 @@
         queueingCallbackDispatcher.dispatch(data, onResult)
     }
 
-    private class DispatchFunction<Data>(
-        private val launcher: ActivityResultLauncher<Data>
-    ) : (Data) -> Unit {
-
-        override fun invoke(data: Data) {
-            launcher.launch(data)
-        }
-    }
-
-    private class LauncherCallback<Data, Result>(
-        private val queueingCallbackDispatcher: Ref.ObjectRef<QueueingCallbackDispatcher<Data, Result>?>
-    ) : ActivityResultCallback<Result> {
-
-        /**
-         * The holder stays empty until the dispatcher is assigned after registration, so a result
-         * arriving before then is dropped by the safe call.
-         */
-        override fun onActivityResult(result: Result) {
-            queueingCallbackDispatcher.element?.onResult(result)
-        }
-    }
-
     companion object {
 
         /**
@@ -56,15 +31,15 @@
         fun <Data, Result, Contract : ActivityResultContract<Data, Result>> ActivityResultCaller.registerForActivityResultQueueing(
             contract: Contract
         ): QueueingActivityResultLauncher<Data, Result> {
-            // The dispatcher needs the launcher, so the callback gets it through a holder filled in afterwards.
-            val queueingCallbackDispatcher = Ref.ObjectRef<QueueingCallbackDispatcher<Data, Result>?>()
-            val launcher = registerForActivityResult(contract, LauncherCallback(queueingCallbackDispatcher))
-            val function = DispatchFunction(launcher)
-            queueingCallbackDispatcher.element = QueueingCallbackDispatcher(function)
-            return QueueingActivityResultLauncher(
-                queueingCallbackDispatcher.element
-                    ?: throw UninitializedPropertyAccessException("queueingCallbackDispatcher")
-            )
+            // The dispatcher needs the launcher, so the callback reads it from a variable assigned after
+            // registration. A result arriving before then is dropped by the safe call.
+            var queueingCallbackDispatcher: QueueingCallbackDispatcher<Data, Result>? = null
+            val launcher = registerForActivityResult(contract) { result ->
+                queueingCallbackDispatcher?.onResult(result)
+            }
+            val dispatcher = QueueingCallbackDispatcher<Data, Result>({ data -> launcher.launch(data) })
+            queueingCallbackDispatcher = dispatcher
+            return QueueingActivityResultLauncher(dispatcher)
         }
     }
 }
